The membership data carries a list of purchasable packages for each of the two membership kinds, but a package's price is only available as text. A screen that wants to highlight the best offer has to parse and compare prices itself, and comparing the text directly gives wrong answers.

For each kind, please let callers ask for its lowest-priced package, and let them read any package's price as an exact number. Unreadable prices must not cause a failure: they count as having no number and are passed over. If prices tie, the package listed first wins. Existing values and their text stay as they are.

The membership data holds two package lists, one set through setWorkerDict and one through setProjectDict, and both use the same element type, ProjectDictBean. The price of an element arrives through setGoodsPrice as a String and is stored untouched. Nothing in the class orders packages or turns that text into an amount, so any code that wants to know which package costs least has to work it out from strings.

That is easy to get wrong. Take a worker list with prices "128" and "98.00". Today a caller gets those two strings, and the obvious compareTo on them puts "128" first, because the character 1 sorts before 9. The dearer package would be presented as the best offer. With the price read as a number, 98.00 is below 128 and the second package is the answer, which is what a user choosing a membership expects.

The need sits in the data class rather than in a screen. The member screen keeps a separate list of packages for each kind, the adapter takes one of those lists, and the settlement screen receives a single package through an intent. If each of them wrote its own parsing, they could disagree about odd values. A single reading of the price next to the field that holds it keeps the answer the same wherever it is asked.

I could change the type of goodsPrice to a number, but that is the wrong trade. The setter takes a String, other code probably shows the text as it came, and the server's formatting, such as trailing zeros, would be lost or altered. A malformed price would also become a problem while the response is being read instead of when somebody asks for the amount. So the text stays the stored value, and the number is derived from it on request by priceAmount.

BigDecimal is the right type for that number. These are money amounts, and a double would turn a value like "0.1" into an approximation that is awkward to add up or display. BigDecimal is in the standard library, so the only cost is one import. I compare with compareTo and not equals, because equals treats "30" and "30.00" as different on account of their scale, while as prices they are the same.

Prices that cannot be read need a defined result. priceAmount returns null when the text is missing or is not a number, and it trims surrounding spaces first so that " 30 " still reads as 30. The class comment says the price has no unit, so I do not try to strip currency signs; a value such as "¥30" is simply unreadable. Returning zero instead would be harmful, since a package with a broken price would then win every comparison as if it were free.

The selection follows from that. cheapestOf walks the list once, passes over entries without a readable amount and keeps the first entry with the lowest one. For prices "面议", "30" and "30.00" it skips the first, takes the second, and leaves the third alone because only a strictly lower amount replaces the current choice. Keeping the earliest entry on a tie respects the order the server sent, which is probably deliberate. The list itself is never sorted or modified, so anything that relies on positions is unaffected.

A missing list, an empty list and a list in which no price can be read all give null. I prefer that to an exception, because a membership kind with nothing on sale is an ordinary state for a screen, which can then just leave out its highlight. A null entry inside a list is treated like one without a price. A price of zero is a legitimate amount and does win, and a negative one is taken at face value, since deciding what the server may charge is not this class's business.

On the public side I want one method per membership kind, cheapestWorkerPackage and cheapestProjectPackage, each beside the setter of the list it reads. A single method taking a kind number would need a meaning for that number, and any such convention belongs to the screens. Two plainly named methods match the existing split between the worker and project sides, while the shared private helper keeps the rule in one place.

The names deliberately do not start with get. These objects are probably filled from JSON, and I have not checked which binder does it. One that works from fields ignores new methods altogether, but one that works from getters could treat a get-style method as a further property when writing an object out. Avoiding the prefix keeps the data's shape as it is under either approach, and adding no fields helps for the same reason.

ProjectDictBean is Serializable, and a package does travel through an intent. The new method adds no state, so the contents that are written stay the same. A version id computed by Java does take public methods into account, so it would matter if packages were stored across app updates; passing one between screens of the same installation is not affected. The comments need a small touch as well: the one at the top should mention that prices can be read as numbers while the expiry times remain unparsed, and the one on ProjectDictBean should point to priceAmount.

A test should pin the case where text order and number order differ, so "128" and "98.00" must yield the second package. It should also check that "30" before "30.00" returns the first, that an unreadable or missing price is skipped, and that a null list, an empty list and an entirely unreadable list return null. Giving the two lists different contents would show that each method reads its own list. Finally, the price text should come back character for character after the amount has been read.

@@ -2,11 +2,13 @@
  * Adds to BaseBean a data object that describes two membership kinds side by side, each with a
  * status flag, an expiry time and a list of purchasable packages. Both package lists use the
  * ProjectDictBean type, even the one for the worker side, so one handler can read either list. All
- * values are text, and the expiry times are kept unparsed.
+ * values are text; the package prices can also be read as numbers, which is how the cheapest package
+ * of a list is found, while the expiry times are kept unparsed.
  */
 package com.zalrizo.www.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,12 +47,28 @@
             this.workerDict = workerDict;
         }
 
+        /**
+         * The lowest-priced package of the worker membership, or null if there is none with a
+         * readable price.
+         */
+        public ProjectDictBean cheapestWorkerPackage() {
+            return cheapestOf(workerDict);
+        }
+
         public List<ProjectDictBean> getProjectDict() {
             return projectDict;
         }
 
         public void setProjectDict(List<ProjectDictBean> projectDict) {
             this.projectDict = projectDict;
+        }
+
+        /**
+         * The lowest-priced package of the project membership, or null if there is none with a
+         * readable price.
+         */
+        public ProjectDictBean cheapestProjectPackage() {
+            return cheapestOf(projectDict);
         }
 
         public String getIsWorkerMember() {
@@ -86,7 +104,31 @@
         }
 
         /**
-         * Each package has a name, a price held as text with no unit, and a no; it implements
+         * Packages without a readable price are passed over. If several share the lowest price,
+         * the one listed first is returned. The list itself is left as it is.
+         */
+        private static ProjectDictBean cheapestOf(List<ProjectDictBean> packages) {
+            if (packages == null) {
+                return null;
+            }
+            ProjectDictBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ProjectDictBean item : packages) {
+                BigDecimal price = item == null ? null : item.priceAmount();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Each package has a name, a price held as text with no unit, and a no. The price can be
+         * read as a number through priceAmount, which leaves the text alone. The class implements
          * Serializable while the enclosing classes do not, so a single package entry can go
          * through Java serialization but the whole response cannot.
          */
@@ -112,6 +154,21 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * The price as an exact number, or null if the text is missing or is not a number.
+             * Not named like a getter, so that it is not taken for a further data property.
+             */
+            public BigDecimal priceAmount() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNo() {
                 return no;
             }
